Anything a fragment hands to the base class for disposal stays alive until destroy, so work that only matters on screen keeps running after the fragment stops. Let subclasses choose release at stop for individual subscriptions, leaving existing registrations as they are.

The base fragment keeps one CompositeDisposable, and its contents are released on destroy. onStop only calls super and then unload on each listener, so it touches no subscription. A fragment that polls something for display has to keep its own Disposable and override onStop, or let the polling run on in the background. Subclasses already pass request subscriptions to addDisposable, and those may well need to survive a stop, so releasing everything at stop would be wrong. The choice has to be made per subscription.

I add a second composite, stopDisposable, with its own method, addDisposableUntilStop. The new composite is itself registered through addDisposable. That matters for something added after a stop when the fragment is then destroyed without starting again: no further stop arrives, but destroy still releases it through the outer composite. In onStop I use clear rather than dispose. Disposing would force a new inner composite after every stop, and each spent one would stay in the outer composite until destroy. Clearing empties it and leaves it usable.

Take an interval subscription added while the fragment is started. Through addDisposable, isDisposed() is still false after onStop, and that stays so. Through addDisposableUntilStop it is true once onStop returns, and the release happens before the listeners get unload. A null argument is skipped, as addDisposable does. If the outer composite has been disposed, the inner one goes with it, and the isNullOrDisposed check builds and registers a fresh one on the next call. A fragment that never uses the new method has a null stopDisposable, so onStop needs a null check.

Since released work does not restart by itself, a subclass should subscribe again in onStart; the comment states when release happens. The class comment says disposables are released on destroy, so it needs the stop case too. Tests should pin down both kinds across one stop, reuse after a second start, and an addition made while stopped followed by destroy.

@@ -2,8 +2,8 @@
  * Base fragment with no presenter of its own that passes its lifecycle to registered
  * PresenterHostView listeners. Create maps to onViewAttached, stop to unload and destroy to
  * onViewDetached, while start, pause, resume and activity results go to the methods of matching
- * names. It also collects disposables, which are released on destroy, and unregisters itself from
- * the event bus at that point.
+ * names. It also collects disposables, which are released on destroy, or already on stop if they
+ * were added for that. On destroy it unregisters itself from the event bus as well.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -27,6 +27,11 @@
 public class BaseFragment extends Fragment {
 
 	protected CompositeDisposable compositeDisposable;
+
+	/**
+	 * Emptied on every stop. Nested in compositeDisposable, so destroy releases it too.
+	 */
+	private CompositeDisposable stopDisposable;
 
 	/**
 	 * A HashSet, so duplicates collapse into one entry and the forwarding order is not fixed.
@@ -98,6 +103,11 @@
 	public void onStop() {
 		super.onStop();
 
+		if (stopDisposable != null) {
+			// clear, not dispose, so the same composite serves the next start.
+			stopDisposable.clear();
+		}
+
 		for (PresenterHostView<?> lifeCycleListener : lifeCycleListeners) {
 			lifeCycleListener.unload();
 		}
@@ -119,4 +129,18 @@
 			compositeDisposable.add(disposable);
 		}
 	}
+
+	/**
+	 * Like addDisposable, but releases the disposable on the next stop, or on destroy if no stop
+	 * comes before it.
+	 */
+	public void addDisposableUntilStop(Disposable disposable){
+		if (RxUtils.isNullOrDisposed(stopDisposable)) {
+			stopDisposable = new CompositeDisposable();
+			addDisposable(stopDisposable);
+		}
+		if (disposable != null){
+			stopDisposable.add(disposable);
+		}
+	}
 }
